The host screen has no way to learn when the current user's mute in a group room begins or ends. The presenter turns mute notices, the cached countdown and a mute restored from an earlier session into changes on the input bar only. The voice bridge gets a single event when a mute is added and nothing when it is lifted or runs out. Screens that want to react, for example by greying out their own controls or showing a banner, should be able to register an optional observer. It should hear when a mute starts, with the seconds left, and hear exactly once when the mute ends.

Mute handling happens in two places today. The notice listener, muteNotifyListener, handles a TGroupAddMuteNtfVo by working out the remaining seconds, putting the input bar into mute with the countdown, calling refreshChatState and giving voiceListener a VoiceEvent with code 65564. For a TGroupDelMuteNtfVo it clears the mute on the input bar and calls refreshChatState again. In group chats initPanel also takes the room's CountdownTimer from RecordCache. That timer's onFinish posts a runnable that clears the mute view. If getSecondsLeft is not zero when the panel is built, initPanel restores the mute view at once.

Every one of these paths writes only to sendMsgView. The host screen creates the presenter and gives it a ChatActionListener, but it never finds out that its user has been muted or unmuted. The voice bridge hears about the start and never about the end. That gap is what I want to close.

I could add methods to ChatActionListener, but that breaks every class that already implements it. The chat activity builds one as an anonymous class, and it would stop compiling. Reusing voiceListener is also wrong. It carries voice events, its owner only cares about the voice side, and the 65564 event is a fixed code with no seconds attached. So I am adding a separate optional MuteStateListener with one method, onMuteStateChanged(boolean muted, int secondsLeft), and a public setter beside the other listener setters. Callers that never set it see no difference.

The reports come from one private helper, notifyMuteChanged, called in four places. The add notice reports true with the same (int) restTime that goes to setMuteView. The restore in initPanel reports true with rest. The remove notice reports false with 0, and so does the timer's onFinish runnable. I am deliberately not reporting from onTick. It fires every second, and the observer can run its own countdown from the seconds it gets at the start. I am also not reporting from refreshChatState. That method re-applies permission state, including re-showing an existing mute from the cached timer, and the add-notice path calls it right after it has already reported. A report there would send the same start twice.

The awkward case is the end of a mute. The remove notice and the timer finishing can probably both happen for the same mute. The notice clears it early and the cached timer may still run to zero later, so a naive version could report "unmuted" twice. The helper therefore keeps a muteReported flag. A start is always reported and sets the flag. An end is reported only if a start was reported before it, and then clears the flag. A second add notice while already muted, for example a longer ban, is still passed on with its new seconds. That is a real change the observer should hear about. The flag is updated even when no observer is set, so an observer attached later does not get a stray end for a mute it never saw start.

For example, take a notice with forbid 600, start 1000 and a local clock of 1,300,000 ms. The remaining time is 600 minus (1300 minus 1000), which is 300. Today the bar shows a 300-second countdown and the voice bridge gets event 65564. After the change the observer also gets (true, 300). If a remove notice follows, today the bar clears and nothing else happens. After the change the observer gets (false, 0). If the timer then finishes, the bar is cleared again and the observer hears nothing more, because muteReported is already false. If the panel is built while the cached timer still has 120 seconds left, the observer gets (true, 120) from initPanel. When that timer finishes, it gets (false, 0) from inside the posted runnable.

The onFinish report sits inside the runnable posted to sendMsgView, so it runs on the view's thread like the view update next to it. The notice paths call the helper where they already touch the views, so they run on whatever thread they run on today. The restTime value is not clamped for the observer. The code already caps it at the ban length. It can still be zero or negative when a notice arrives after the ban has already expired, and setMuteView gets that same number today. Passing the identical value keeps the observer consistent with what the bar shows.

Teardown matters too. destroy already drops the other listeners before it releases the views. The new observer has to be nulled there as well, so a late notice or timer callback during teardown cannot reach a screen that is going away. The timer's own listener is already detached in destroy, so no posted report can come after that.

Nothing else changes. The voice event, the view calls, the order of refreshChatState relative to the view updates and the ChatActionListener contract stay exactly as they are. The chat activity keeps compiling without setting the new observer.

A test should check these things. An add notice produces exactly one true report carrying the computed seconds. A remove notice without a prior start produces no report. A remove notice followed by the timer finishing produces a single false report. The initPanel restore reports true only when getSecondsLeft is not zero. After destroy, further notices reach no observer.

@@ -95,6 +95,15 @@
      * mute countdown checks it first so the two views do not overlap.
      */
     private boolean muteViewSuppressed = false;
+    /**
+     * Optional observer for the start and end of this user's mute in the room.
+     */
+    private MuteStateListener muteStateListener;
+    /**
+     * Last mute state reported through notifyMuteChanged, so an end is reported once even when the
+     * remove notice and the timer finish both arrive.
+     */
+    private boolean muteReported = false;
 
     /**
      * Receives mute add and mute remove notices for the room after registerProps; other notice
@@ -124,6 +133,7 @@
                         sendMsgView.setMuteView(true, (int) restTime);
                     }
                 }
+                notifyMuteChanged(true, (int) restTime);
                 // Re-evaluates chat permissions after the mute change, which also rebuilds the
                 // panel and props state.
                 refreshChatState();
@@ -141,6 +151,7 @@
                         sendMsgView.setMuteView(false, 0);
                     }
                 }
+                notifyMuteChanged(false, 0);
                 refreshChatState();
             }
         }
@@ -325,6 +336,24 @@
 
     public void setMicController(PlaybackListener micController) {
         this.micController = micController;
+    }
+
+    public void setMuteStateListener(MuteStateListener muteStateListener) {
+        this.muteStateListener = muteStateListener;
+    }
+
+    /**
+     * Reports a mute start with its seconds left every time, and a mute end only once after a
+     * reported start.
+     */
+    private void notifyMuteChanged(boolean muted, int secondsLeft) {
+        if (!muted && !muteReported) {
+            return;
+        }
+        muteReported = muted;
+        if (muteStateListener != null) {
+            muteStateListener.onMuteStateChanged(muted, secondsLeft);
+        }
     }
 
     /**
@@ -381,6 +410,7 @@
                                 if (!muteViewSuppressed) {
                                     sendMsgView.setMuteView(false, 0);
                                 }
+                                notifyMuteChanged(false, 0);
                             }
                         });
                     }
@@ -396,6 +426,7 @@
                         sendMsgView.setMuteView(true, rest);
                     }
                 }
+                notifyMuteChanged(true, rest);
             }
         }
     }
@@ -1000,6 +1031,7 @@
         setAddGroupListener(null);
         setChatListener(null);
         voiceListener = null;
+        muteStateListener = null;
         if (flowerView != null) {
             flowerView.setOnAddGroupListener(null);
             flowerView = null;
@@ -1038,4 +1070,14 @@
 
     }
 
+    /**
+     * Optional observer for this user's mute in the room: muted is true with the seconds left when
+     * a mute starts or is restored, and false with 0 when it ends.
+     */
+    public interface MuteStateListener {
+
+        void onMuteStateChanged(boolean muted, int secondsLeft);
+
+    }
+
 }
